When the `menu_vkapp` row is in the state that should keep it out of the search menu, the row is only hidden. Its layout height and margins stay as they were, so the list can still reserve its space and show an empty gap between the neighbouring entries. A row in that state should take up no vertical space at all. When the state changes, or the recycled view is bound to another entry, the row must come back at its normal height and margins. Titles, counters, badges and click behaviour should stay as they are.

Today `onBind` calls `itemView.show()` and then `applyTitle`, which calls `view.hide()` when the view id is `R.id.menu_vkapp` and `vkAppState.get()` is 1. Those two calls are the only handling the hidden state gets. Nothing in this path touches the layout params of `itemView`, so a hidden row keeps the height and margins it was inflated with.

That matters because the holder's view is a recycled list row, and the list is most likely a `RecyclerView`. Its layout managers measure every attached item from its layout params and do not skip one whose visibility is `GONE`, unlike a `LinearLayout` with its children. The row therefore draws nothing, yet the entries below it are still placed as if it were there. The user sees a blank strip the size of one menu entry.

The cleanest alternative is to leave the entry out of the adapter's data, so that no holder is ever bound for it. The decision is made here, though, from `MenuUtils.vkAppState` at bind time, and moving it would mean the adapter has to follow that state and keep its positions in step. Giving the row zero height in the holder fixes the visible problem where the hiding already happens. I keep `hide()` as well, so that the children of a zero-height row are neither drawn nor focusable.

The risk with changing layout params is recycling, since the same view can serve `menu_vkapp` now and another entry later. I need the normal values from before any bind has altered them, so I read the height, `topMargin` and `bottomMargin` when the holder is constructed. `SearchMenuAdapter` passes the view in together with the click listener, so it is already inflated by then. Each bind then decides between the two sizes, which replaces the unconditional `show()`. Horizontal margins and width can stay alone, because the gap is a vertical one.

Suppose the row is inflated with a height of 150 pixels and a top margin of 10, and the state is 1. Under the present code the view is hidden but its params still say 150 and 10, so the list keeps 160 pixels for it. Under the new code both values become 0 and the neighbours meet. If the same view is next bound to `R.id.menu_games`, the height goes back to 150 and the margin to 10. With state 2 the row is never shrunk and gets the string 2131889705, as it does now.

Layout params can be null if the view was inflated without a parent. In that case I treat the normal height as `WRAP_CONTENT` and the margins as 0, and I assign new params to the view only when the row actually has to shrink. A visible row without params is left untouched, so the list can still supply its own defaults. When the height already matches the wanted one I return early, which avoids a needless layout request on ordinary binds.

Once the hidden case is decided in `onBind`, `applyTitle` has only the title left to choose. It is skipped for a hidden row, which matches today's behaviour of leaving the menu item's title unchanged in state 1. The string choice itself stays the same: state 2 picks one string and any other state picks the other. The comments about who hides the row have to change with this, since `applyTitle` no longer does it.

A test should bind `menu_vkapp` with state 1 and check that height and both vertical margins are 0, then rebind the same holder to another entry and check that the inflated values are back. A second case should do the same with a view that has no layout params, and a third should bind state 1 twice before restoring, to prove that the saved values are not overwritten by zeros. If the list uses item decorations, their offsets would still add space around a zero-height row, and that remains to be checked on the screen itself.

@@ -7,6 +7,7 @@
 
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.vk.common.holders.BaseItemHolder
@@ -36,15 +37,25 @@
      */
     private val newBadge by lazy { VKThemeHelper.getDrawable(2131232260) }
 
+    /**
+     * Vertical size of the row as inflated, read before any bind can collapse it.
+     */
+    private val rowHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val rowTopMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val rowBottomMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     override fun onBind(item: SearchMenuItem) {
         val menuItem = item.menuItem
         // Set before applyTitle, which checks the view id rather than the menu item id.
         itemView.id = menuItem.itemId
 
-        // Shown again on every bind, because a recycled view may still be hidden after applyTitle
-        // hid it for an earlier row.
-        itemView.show()
-        applyTitle(itemView, menuItem)
+        // State 1 takes the menu_vkapp row out of view. This is decided on every bind, because a
+        // recycled view may still be collapsed from an earlier row.
+        val collapsed = menuItem.itemId == R.id.menu_vkapp && MenuUtils.vkAppState.get() == 1
+        setRowCollapsed(collapsed)
+        if (!collapsed) {
+            applyTitle(itemView, menuItem)
+        }
         val title = findView(R.id.title) as TextView
         title.text = menuItem.title
         (findView(2131363310) as ImageView).setImageDrawable(menuItem.icon)
@@ -80,14 +91,32 @@
 
     private fun applyTitle(view: View, item: MenuItem) {
         if (view.id == R.id.menu_vkapp) {
-            val vkAppState = MenuUtils.vkAppState
-            // State 1 hides the row; state 2 picks one title string, and any other state picks the
-            // other.
-            if (vkAppState.get() == 1) {
-                view.hide()
-            } else {
-                item.title = context.getString(if (vkAppState.get() == 2) 2131889705 else 2131889731)
-            }
+            // State 2 picks one title string, and any other state picks the other.
+            item.title = context.getString(if (MenuUtils.vkAppState.get() == 2) 2131889705 else 2131889731)
         }
     }
+
+    /**
+     * Hiding alone leaves the row's height and margins reserved in the list, so a collapsed row
+     * also gives those up, and an expanded one gets its inflated values back.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            itemView.hide()
+        } else {
+            itemView.show()
+        }
+        val height = if (collapsed) 0 else rowHeight
+        val params = itemView.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight)
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapsed) 0 else rowTopMargin
+            params.bottomMargin = if (collapsed) 0 else rowBottomMargin
+        }
+        itemView.layoutParams = params
+    }
 }
